Dialogs, profile opening and deep links on the artwork details screen are carried out the moment the component asks for them, even if the user has already left the app. A fragment dialog requested then makes the app crash, and the other requests try to open something nobody is looking at. Such requests should wait and run, in the order they came, when the user returns to the screen. Requests made while the screen is in use must still act immediately. Requests that are waiting when the screen is destroyed, or that arrive afterwards, are dropped. Image downloads and the upload form stay as they are.

In onCreate the fragment gives the component a set of lambdas, and the component calls them whenever it wants something on screen. mDialogLauncher calls dialogFragment.show(childFragmentManager, tag) directly, the promotion lambda shows its dialog directly, and the profile, alert and deep link lambdas also act at the moment of the call. None of them asks whether the screen is in a state where anything can be opened. The component probably calls some of them from the end of asynchronous work, so a call can easily arrive after the user has pressed Home.

The fragment dialogs are the worst case. DialogFragment.show commits a normal fragment transaction, and a fragment manager rejects a normal commit with an IllegalStateException once its state is saved or it has been stopped. A slow response that ends in a dialog can therefore crash the app while it is in the background.

The other lambdas fail more quietly. Navigator.openUserProfile is called with requireActivity(), and recent Android versions may block an activity start from an app in the background, so the profile request can simply disappear. The deep link lambda passes childFragmentManager to DeepLinkEventDispatcher, so it probably meets the same saved-state restriction as the dialogs. The alert is a plain AlertDialog. It has no fragment transaction to fail, but it attaches a window to an activity that may be destroyed before the user returns.

What I want is a short wait. If the screen can open something, the request runs at once, as it does today. If the screen is stopped, the request goes into a list and runs on the next onStart. That keeps the decision in the fragment, which knows its own lifecycle, and the component keeps calling the same lambdas with the same arguments.

The obvious smaller step is to show dialogs with a commit that allows state loss. I reject it because it only hides the exception: if the process is killed in the background, the dialog is gone without a trace. It also does nothing for the profile or for links. Returning early when the state is saved has a similar flaw, because the user comes back and never learns that a dialog was meant to appear.

The test for whether the screen is ready needs care. Comparing the lifecycle with STARTED looks natural, but a fragment's lifecycle only reaches STARTED after its onStart method has returned. Requests made from component.onStart() would then be held although they work today, and so would anything requested during creation. I use isAdded together with childFragmentManager.isStateSaved instead. That is the same condition that decides whether the transaction is accepted, and it is already false again when onStart runs. Checking isAdded first also matters because childFragmentManager throws on a fragment that is not attached.

Take a dialog with the tag "report" requested after onStop. Under the present code, show runs immediately, the child manager reports its state as saved, and the commit throws. Under the new code, canOpenUi() returns false, the request becomes the only entry in heldUiRequests, and nothing else happens. When the user returns, onStart calls releaseHeldUiRequests(), the entry is removed and invoked, and the dialog appears. If the same request arrives while the screen is resumed, canOpenUi() returns true, the list stays empty and show runs within the call.

Order matters when more than one request arrives. Suppose a deep link is requested first and an alert second while the app is in the background. Both wait, and on return the link is handled before the alert is built, because the list is emptied from index 0. I release the list before component.onStart(), since anything the component asks for while starting is newer than what is already waiting. This also matches the rule stated in onResume, that the fragment's own handling runs before the component's.

The release loop checks canOpenUi() before every entry, not once at the beginning. A released request may itself change the state of the screen, and the remaining entries should then wait for another start. Each entry leaves the list before it is invoked, so a request that throws is not tried again on the following start.

Destruction is the other end of the wait. After onDestroy this fragment instance is not started again, so a waiting request has nothing left to open from. I clear the list right after component.onDestroy(), and I ignore requests that arrive once the lifecycle is DESTROYED. Today a late dialog request on a detached fragment throws when it asks for childFragmentManager, so silently dropping it is a change a caller could notice, but it is the outcome the task asks for.

The waiting requests are closures, so they cannot be written into the saved state. If the activity is recreated while it is stopped, for example after a configuration change, they are lost. Keeping them would need a stored form for arbitrary dialogs and click handlers, which is far more than this need justifies. I state the limit in the comment on the list so that nobody assumes otherwise.

For the profile, the bundle is still filled by profileParams.onRestoreState(bundle) at the time of the request, and only the navigation waits. The profile then opens with the values the component had when it asked. For deep links the whole body waits, because the dispatcher takes childFragmentManager and requireActivity(), which should be read when the link really opens. navigationDispatcherDelegate forwards to mDeepLinkHandlerAction, so links tapped in the details follow the same path without separate handling. On a release from onStart the lifecycle passed to DeepLinkHandler is still CREATED, so it has to be checked that the handler does not insist on STARTED.

Nothing changes for code that creates the fragment. The pager adapter builds it with the constructor without arguments, and that constructor stays as it is. The new members are private. I assume that the component's lambda properties return Unit, which fits the way navigationDispatcherDelegate returns the result of a safe call. Image downloads are outside this change, because they go through a system permission request with its own callback.

A test should move the fragment to CREATED from RESUMED, invoke mDialogLauncher, and check that nothing is thrown and no dialog is present. It should then move it back to RESUMED and find the dialog by its tag in childFragmentManager. A second case should request two things while stopped and check their order, and a third should destroy the fragment with one request waiting and check that it never runs. The last case I want is a request on a resumed screen, which must act before the call returns, because that is the behaviour most users depend on.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelia.artstation.R
 import app.fragment.factory.Navigator
@@ -92,6 +93,49 @@
     private var contentFragment: DetailsContentListener? = null
 
     /**
+     * Requests to open a dialog, a profile or a link that arrived while the screen was stopped,
+     * oldest first. They run on the next onStart and are dropped in onDestroy. They are not part
+     * of the saved state, so they do not survive a recreation of the fragment.
+     */
+    private val heldUiRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the child fragment manager accepts transactions, which it stops doing from the
+     * moment the screen is stopped until it starts again. The lifecycle state is not used here,
+     * because it only becomes STARTED after onStart has returned.
+     */
+    private fun canOpenUi(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs the request at once if the screen can open something now, and otherwise holds it until
+     * the screen starts again.
+     */
+    private fun runOrHoldUiRequest(request: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // This fragment is not started again, so the request would wait forever.
+            return
+        }
+
+        if (canOpenUi()) {
+            request()
+        } else {
+            heldUiRequests.add(request)
+        }
+    }
+
+    /**
+     * Runs the held requests in the order they arrived. The state is checked before each one,
+     * because a request may itself change what the screen can open.
+     */
+    private fun releaseHeldUiRequests() {
+        while (heldUiRequests.isNotEmpty() && canOpenUi()) {
+            heldUiRequests.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * Gives the promotion dialog a listener whose confirm and cancel do nothing beyond the
      * dialog's own handling.
      */
@@ -276,7 +320,10 @@
         // Dialogs go on the child fragment manager, so they belong to this fragment rather than
         // the activity.
         this.component.mDialogLauncher = { dialogFragment, tag ->
-            dialogFragment.show(childFragmentManager, tag)
+            // Showing a dialog commits a transaction, which fails while the screen is stopped.
+            runOrHoldUiRequest {
+                dialogFragment.show(childFragmentManager, tag)
+            }
         }
 
         // a link tapped in the details opens through this screen's deep-link handling below
@@ -285,7 +332,7 @@
         }
 
         this.component.mPromotionInfoDialogLauncher = {
-            with(this) {
+            runOrHoldUiRequest {
                 // The warning dialog is given an empty title, the promotion text and a single "got
                 // it" label.
                 val dialog =
@@ -307,10 +354,14 @@
         this.component.mProfileLauncher = { profileParams ->
             val bundle = Bundle()
             profileParams.onRestoreState(bundle)
-            Navigator.openUserProfile(
-                requireActivity(),
-                bundle
-            )
+            // The bundle is filled right away, so a held request keeps the values it was made
+            // with. Only the navigation waits.
+            runOrHoldUiRequest {
+                Navigator.openUserProfile(
+                    requireActivity(),
+                    bundle
+                )
+            }
         }
 
         // API 33 and above ask for READ_MEDIA_IMAGES, and older versions ask for
@@ -333,31 +384,39 @@
         // Reads the message, two button labels and two click listeners. The dialog is not
         // cancelable, so one button must be chosen.
         this.component.mAlertDialogLauncher = { params: AlertDialogParams ->
-            val dialogBuilder = AlertDialog.Builder(context)
-            dialogBuilder.setMessage(params.message)
-                .setPositiveButton(params.positiveButtonLabel, params.positiveButtonHandler)
-                .setNegativeButton(params.negativeButtonLabel, params.negativeButtonHandler)
-                .setCancelable(false)
-            val alert = dialogBuilder.create()
-            alert.show()
+            // Held as well, so that no window is attached to an activity that may be destroyed
+            // before the user returns.
+            runOrHoldUiRequest {
+                val dialogBuilder = AlertDialog.Builder(context)
+                dialogBuilder.setMessage(params.message)
+                    .setPositiveButton(params.positiveButtonLabel, params.positiveButtonHandler)
+                    .setNegativeButton(params.negativeButtonLabel, params.negativeButtonHandler)
+                    .setCancelable(false)
+                val alert = dialogBuilder.create()
+                alert.show()
+            }
         }
 
         // A new dispatcher and handler are built for each URI. They use the child fragment manager
         // and the FROM_CURRENT_SCREEN strategy, so the link opens from this screen.
         this.component.mDeepLinkHandlerAction = { uri ->
-            val deepLinkEventDispatcher = DeepLinkEventDispatcher(
-                this.childFragmentManager,
-                requireActivity(),
-                DeepLinkEventDispatcher.Strategy.FROM_CURRENT_SCREEN,
-                null
-            )
-            val handler = DeepLinkHandler(
-                lifecycle = this.lifecycle,
-                context = requireContext(),
-                eventListener = deepLinkEventDispatcher
-            )
-
-            handler.checkUrl(uri)
+            // The managers and the activity are read when the link really opens, not when it was
+            // requested.
+            runOrHoldUiRequest {
+                val deepLinkEventDispatcher = DeepLinkEventDispatcher(
+                    this.childFragmentManager,
+                    requireActivity(),
+                    DeepLinkEventDispatcher.Strategy.FROM_CURRENT_SCREEN,
+                    null
+                )
+                val handler = DeepLinkHandler(
+                    lifecycle = this.lifecycle,
+                    context = requireContext(),
+                    eventListener = deepLinkEventDispatcher
+                )
+
+                handler.checkUrl(uri)
+            }
         }
     }
 
@@ -374,6 +433,8 @@
     override fun onDestroy() {
         // The component is torn down before the fragment's own onDestroy runs.
         this.component.onDestroy()
+        // Requests still waiting for a restart have no screen left to open from.
+        heldUiRequests.clear()
         super.onDestroy()
     }
 
@@ -393,6 +454,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Held requests are older than anything the component asks for while starting, so they
+        // run first.
+        releaseHeldUiRequests()
         component.onStart()
     }
 
